Turning a voice-check profile into text does more work than it needs to. The text is long and mostly fixed, yet its buffer starts without any idea of the final size, so it is regrown and recopied several times per call, and more often when the free-form health text is long. Building the description should need one buffer allocation, whatever the field values are. The resulting text must stay identical character for character, including for unset fields, and objects already serialized must remain readable. This matters wherever the profile is printed repeatedly on a device.

This class is a bean, and toString is the one place I find in it that does work proportional to its contents. It joins twelve labels, twelve values, six closing quotes and a final brace in a single concatenation. That is where any saving has to come from, even if it is a modest one. How often the text is actually produced in the running program still has to be checked, so I treat this as trimming a known waste and make no claim about a measured bottleneck.

The waste comes from how such an expression is compiled for a Java 8 target or for Android, which is probably what applies here. It becomes a StringBuilder with the default capacity of 16, followed by one append per piece. The first piece alone, the class name with its brace and the birthYear label, is 38 characters, because the two leading literals fold into one constant. The default buffer is therefore too small from the very first append. After that it grows whenever the next piece does not fit, and each growth copies everything written so far.

A freshly constructed object shows this well. Its six String fields are null and its six ints are 0. The fixed text is 196 characters, the nulls print as four characters each and the zeros as one, so the result has 226 characters. With the usual rule of doubling plus two, the capacity goes from 16 to 38, then 78, then 158, then 318. That is four growths for an object with nothing in it, before the final copy into the String.

The health text makes it worse, since the edit screen takes it straight from a free text field. Take birthYear "1990", birthMonth "05", birthDay "12", a bodyHealth of 500 characters, noisy 1, userName "test", userSex 1, voiceCode "A1", sleep time 22 and 30, and get-up time 7 and 0. The result has 718 characters. The present expression reaches a capacity of 158 before the health text, jumps to 589 to hold it, and then has to grow again to 1180 for the very next quote. That is five growths, and the last one copies the whole health text again.

Nearly everything about the size is known in advance, so I size the buffer up front. The fixed text is a constant 196, each int can take at most 11 characters, and each String contributes its own length, or four when it is null. For the empty object that gives 196 plus 66 plus 24, a capacity of 286 for 226 characters. For the long example it gives 776 for 718. Neither grows once, and no combination of values can make it grow, because every part of the sum is an upper bound.

I reserve the full 11 characters per int and do not count digits. Counting them would need a loop or a chain of comparisons for each of six numbers, to save at most a few dozen characters in a short-lived buffer. The reservation also stays right for negative and extreme values, which matters because the header of this class promises no range checks on what callers store. A clock hour normally needs two digits, so the slack is small and harmless.

While the builder is written out by hand, I also join each closing quote to the label that follows it. At present a quote and the next label are two separate appends, because the compiler cannot fold them once a variable stands to their left. Joined, the 31 appends become 25, and the characters come out in the same order. The labels then read slightly differently in the source, with the quote of the previous field opening the next literal, but that is a common shape for this kind of code.

I considered remembering the finished text and clearing it whenever a value changes. That would need every setter to take part, and one that is forgotten would silently yield stale output. It would also keep a second copy of the health text alive for as long as the object lives. A fixed generous capacity is simpler still, but it would either waste space on short profiles or grow again on long ones. Summing six lengths is cheap and fits both.

Serialization sets a limit on how I write the constant. The class is Serializable and I see no serialVersionUID at its head, so the default identifier is computed from the shape of the class. Private static fields and private methods do not enter that computation, but the presence of a static initializer does. If I derived the fixed length by calling length() on a literal, the compiler would generate such an initializer and the identifier would shift, which would make previously written objects unreadable. A plain literal of 196 is a compile-time constant and avoids that. The helper that measures a String is private for the same reason, and the instance fields are untouched.

The price of a literal is that someone who later changes a label or adds a field has to recount it. The consequence of forgetting is mild: the capacity is only a starting size, so a count that is too small brings back a growth and never truncates or corrupts the text. The comment beside the constant says so. The same reasoning covers a setter running on another thread between measuring and appending; the estimate may be off, and the builder simply grows.

Null handling needs care in one spot only. Appending a null String writes the word null, exactly as concatenation does, but asking a null for its length would throw. The measuring helper therefore returns four for null. Without it, describing a profile before its fields are filled in would turn from a harmless print into an exception.

A test should pin the exact text for the empty object and for a fully filled one, compared with literal expected strings, so that a misplaced quote or comma is caught. A third case with Integer.MIN_VALUE in the int fields and a long health text guards the extremes. Capacity is not observable from outside, so I would instead assert that the empty object's text is 226 characters long, which keeps the literal 196 honest. Where the build targets a newer desktop runtime, concatenation is already sized by the runtime and the gain there is probably nil, but the output is still the same.

@@ -14,6 +14,30 @@
  */
 public class VoiceCheckInformationParam implements Serializable {
     /**
+     * Characters that toString writes whatever the values are: the class name, the field names and
+     * the punctuation. Recount it when that text changes; a count that is too small costs a buffer
+     * growth, never a wrong result. It stays a plain literal because calling length() here would
+     * add a static initializer, and that would alter the default serial version of the class.
+     */
+    private static final int FIXED_TEXT_LENGTH = 196;
+
+    /**
+     * The int fields that toString writes: noisy, userSex and the four clock parts.
+     */
+    private static final int INT_FIELD_COUNT = 6;
+
+    /**
+     * Length of the longest int in decimal, "-2147483648". Values are not range checked, so the
+     * full width is reserved for each of them.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * Length of the word "null", which stands in the text for a String that was never set.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+
+    /**
      * The birth date is split into three String fields rather than a date type, so nothing checks
      * that year, month and day form a real date.
      */
@@ -145,19 +169,37 @@
     public String toString() {
         // String fields appear quoted and int fields bare, and all twelve fields are listed in
         // declaration order.
-        return "VoiceCheckInformationParam{" +
-                "birthYear='" + birthYear + '\'' +
-                ", birthMonth='" + birthMonth + '\'' +
-                ", birthDay='" + birthDay + '\'' +
-                ", bodyHealth='" + bodyHealth + '\'' +
-                ", noisy=" + noisy +
-                ", userName='" + userName + '\'' +
-                ", userSex=" + userSex +
-                ", voiceCode='" + voiceCode + '\'' +
-                ", sleepTimeHour=" + sleepTimeHour +
-                ", sleepTimeMinute=" + sleepTimeMinute +
-                ", getupTimeHour=" + getupTimeHour +
-                ", getupTimeMinute=" + getupTimeMinute +
-                '}';
+        // The capacity is an upper bound, so the buffer is allocated once and never grows.
+        int capacity = FIXED_TEXT_LENGTH +
+                INT_FIELD_COUNT * MAX_INT_LENGTH +
+                textLength(birthYear) +
+                textLength(birthMonth) +
+                textLength(birthDay) +
+                textLength(bodyHealth) +
+                textLength(userName) +
+                textLength(voiceCode);
+        // The closing quote of a String field is joined to the label that follows it.
+        return new StringBuilder(capacity)
+                .append("VoiceCheckInformationParam{birthYear='").append(birthYear)
+                .append("', birthMonth='").append(birthMonth)
+                .append("', birthDay='").append(birthDay)
+                .append("', bodyHealth='").append(bodyHealth)
+                .append("', noisy=").append(noisy)
+                .append(", userName='").append(userName)
+                .append("', userSex=").append(userSex)
+                .append(", voiceCode='").append(voiceCode)
+                .append("', sleepTimeHour=").append(sleepTimeHour)
+                .append(", sleepTimeMinute=").append(sleepTimeMinute)
+                .append(", getupTimeHour=").append(getupTimeHour)
+                .append(", getupTimeMinute=").append(getupTimeMinute)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Returns how many characters the value takes up in the text built by toString.
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
